The mini-player composable repeats the same boilerplate over and over. Five nearly identical blocks read the player flags, each seeding a remembered state holder from a different adapter getter. The node-emission guard and its insert-or-reuse branch appear three times, once for the outer box and once for each row. Any fix to one copy has to be repeated in every other copy, and the copies are easy to let drift apart. Please fold the repetition away without changing behaviour. Group keys, call order, lazy seeding of each flag and the failure path must all stay exactly as they are.

Today `Content` builds its player state with five blocks that share one shape. Each opens group `-492369756` and reads the slot with `composer2.h()`. If the slot still holds the empty marker `p0.g_2.a_2.b`, it wraps one adapter getter in `androidx.compose.ui.platform.e0_2.k(...)` and stores the result with `G()`. It then closes the group with `M()` and casts the slot to `u0_2`. The only differences between the five are the local names and which getter is called: `isBuffering`, `isCasting`, `isPlaying`, `hasMedia` and `isSeekable`. That is about forty lines of copy and paste around a single idea.

The second repetition is the node-emission preamble. Three times, for the outer box, the top row and the controls row, the method checks that `composer2.x()` is a `p0.d_2`. If it is not, it calls `fd.f0_2.l()` and then `throw null`. Otherwise it calls `composer2.t()` and branches on `composer2.n()` to either `g(nodeFactory)` or `F()`. All three copies pass the same `nodeFactory`. The box copy even carries a comment saying that the rows "repeat this same branch", which admits the duplication rather than removing it.

The cause is that this method was written inline, step by step, with no local helpers. The file is a single static composable in a final class, so adding private static helpers beside `Content` is the natural way to share the code. No new type and no change to the public signature are needed. `Content` keeps its twelve parameters exactly. The call site in the video container keeps compiling and keeps getting the same tree.

For the flags, I want a helper that takes the composer and returns the `u0_2` holder. The one subtle requirement is laziness. The current code calls the getter only when the slot is empty, and the comment above the blocks states this on purpose: a pause while composed is seen through the listener updating `isPlaying`, not through a fresh `isPlaying()` call.

If the helper took a plain `boolean`, every recomposition would call all five getters again. The result would be discarded, but it would still be a real behavioural change on the adapter side. So the initial value goes in as a `java.util.function.BooleanSupplier`. It is from the standard library, needs only one new import, and lets the call sites pass `playerAdapter::isBuffering` and the like. The supplier is invoked only inside the empty-slot branch, which is exactly where the getter runs today.

Inside the helper I keep the `g_2$a_2$a emptyValue = p0.g_2.a_2.b` local, so the comparison reads as it does now and the existing import stays in use. The group key stays `-492369756` on every call. The five calls stay in the same order: buffering, casting, playing, media, seekable. The slot table therefore lines up with what earlier passes stored. The cast to `u0_2` still happens after `M()`, as before.

The five holders are then assigned once each, so they stay effectively final. The listener lambda handed to `i1_2.b` and the play/pause click can keep capturing them unchanged.

I considered going further and pulling each row's whole opening into one helper. That opening covers the `693286680` group, the measure policy, the three composition locals, the materializer and the `2058660585`/`-678309503` groups. I also considered a helper for the `M M N M M` closing. Either would mean the helper reads the layout statics itself and hides where each group opens. I decided against it. The box opening differs from the rows: it uses `z1_2.d` per setter and `w.b_2.a` instead of `k0.a_2.b`, and it calls `composer2.w()` itself. So a row helper would not serve all three.

The node-emission branch, by contrast, is identical in all three places. Sharing only that keeps the group bookkeeping visible in `Content`. That matters, because the file's comments reason explicitly about balanced openings and closings.

So the second helper takes the composer and the node factory and does the guard, `t()`, and the `n()` branch. `composer2.w()` stays at the box call site, since only the box calls it directly. The rows go straight to `k0.a_2.b` after the node starts, as they do now.

The `throw null` moves into the helper unchanged. Java accepts it in a `void` method. At the call sites, the code after the helper call compiles normally, as it does now, because the throw was never unconditional there. That changes nothing at runtime: when the guard fails, the exception still leaves `Content` before any node is started.

The explanatory comment about when nodes are emitted moves onto the helper, reworded from `composer2` to the helper's `composer` parameter. The box comment about `nodeFactory` being shared has to be mended. It currently says the rows repeat the branch, which will no longer be true. It should say the rows open their nodes through the same helper.

The comment over the flag blocks, which says the five blocks share one pattern, also becomes false once there is one pattern and five calls. I rewrite it to describe the calls and keep its example about `isPlaying`. The helper gets its own short description of the seeding rule.

Take a first composition where the adapter reports `isPlaying()` true and `isBuffering()` false. Today the playing block finds the empty marker, calls `isPlaying()`, and stores a holder with `true`. The buffering block does the same and stores `false`. With the helper, each supplier is called once in the empty branch, producing the same two holders in the same slots. On the second pass both the old code and the new code find the stored holders and make no getter calls at all. If the listener has meanwhile set `isPlaying` to `false`, both return that holder with `false`.

Now take a composer whose `x()` is not a `p0.d_2`. Today the box preamble calls `fd.f0_2.l()` and then throws a `NullPointerException` before `t()`. With the helper the same two steps happen in the same order, just one frame deeper, so nothing further in `Content` runs.

A test should check three things. First, each adapter getter is called exactly once across two compositions. Second, the five holders track listener updates. Third, the group keys and node count of the emitted tree are identical for both the portrait and landscape configurations. A failing-applier case should still raise from the box before anything is emitted.

@@ -26,6 +26,8 @@
 
 import fd.i1_2;
 import fd.z1_2;
+
+import java.util.function.BooleanSupplier;
 
 import k0.e6_2;
 import k0.h2_2;
@@ -96,20 +98,9 @@
         androidx.compose.ui.platform.l2_2 viewConfiguration = (androidx.compose.ui.platform.l2_2) composer2.L(localViewConfiguration);
         v1.j_2$a nodeFactory = v1.a_2.a_3.b_4;
         jk.q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> boxMaterializer = t1.r_2.b(boxModifier);
-        // Nodes are emitted only when composer2.x() is a p0.d_2; otherwise fd.f0_2.l() runs, and
-        // if it returns, throw null raises a NullPointerException that aborts composition.
-        if (!(composer2.x() instanceof p0.d_2)) {
-            fd.f0_2.l();
-            throw null;
-        }
-        composer2.t();
-        // nodeFactory is shared with the top row and controls row below, which repeat this same
-        // branch.
-        if (composer2.n()) {
-            composer2.g(nodeFactory);
-        } else {
-            composer2.F();
-        }
+        // nodeFactory is shared with the top row and controls row below, which open their nodes
+        // through startNode as well.
+        startNode(composer2, nodeFactory);
         composer2.w();
         // Each setter is handed to z1_2.d together with the value it applies, measure policy first
         // and view configuration last through w.b_2.a, whose result feeds the materializer.
@@ -126,52 +117,15 @@
         composer2.e(-2137368960);
 
         // Player state mirrored into Compose state, kept in sync by PlaybackStateListener
-        composer2.e(-492369756);
-        Object bufferingValue = composer2.h();
-        g_2$a_2$a emptyValue = p0.g_2.a_2.b;
-        // The five blocks here share one pattern: a slot still holding the empty marker gets a
-        // state seeded from the adapter getter and stored with G(), so on later passes the stored
-        // holder is returned and the getter is not called again; after that only the listener
-        // changes it. For example, a pause while this is composed is seen through isPlaying, not
-        // through a new isPlaying() call.
-        if (bufferingValue == emptyValue) {
-            bufferingValue = androidx.compose.ui.platform.e0_2.k(playerAdapter.isBuffering());
-            composer2.G(bufferingValue);
-        }
-        composer2.M();
-        u0_2 isBuffering = (u0_2) bufferingValue;
-        composer2.e(-492369756);
-        Object castingValue = composer2.h();
-        if (castingValue == emptyValue) {
-            castingValue = androidx.compose.ui.platform.e0_2.k(playerAdapter.isCasting());
-            composer2.G(castingValue);
-        }
-        composer2.M();
-        u0_2 isCasting = (u0_2) castingValue;
-        composer2.e(-492369756);
-        Object playingValue = composer2.h();
-        if (playingValue == emptyValue) {
-            playingValue = androidx.compose.ui.platform.e0_2.k(playerAdapter.isPlaying());
-            composer2.G(playingValue);
-        }
-        composer2.M();
-        u0_2 isPlaying = (u0_2) playingValue;
-        composer2.e(-492369756);
-        Object mediaValue = composer2.h();
-        if (mediaValue == emptyValue) {
-            mediaValue = androidx.compose.ui.platform.e0_2.k(playerAdapter.hasMedia());
-            composer2.G(mediaValue);
-        }
-        composer2.M();
-        u0_2 hasMedia = (u0_2) mediaValue;
-        composer2.e(-492369756);
-        Object seekableValue = composer2.h();
-        if (seekableValue == emptyValue) {
-            seekableValue = androidx.compose.ui.platform.e0_2.k(playerAdapter.isSeekable());
-            composer2.G(seekableValue);
-        }
-        composer2.M();
-        u0_2 isSeekable = (u0_2) seekableValue;
+        // Each flag goes through rememberFlag in this fixed order; the adapter getter is called
+        // only while the slot is still empty, so after that only the listener changes it. For
+        // example, a pause while this is composed is seen through isPlaying, not through a new
+        // isPlaying() call.
+        u0_2 isBuffering = rememberFlag(composer2, playerAdapter::isBuffering);
+        u0_2 isCasting = rememberFlag(composer2, playerAdapter::isCasting);
+        u0_2 isPlaying = rememberFlag(composer2, playerAdapter::isPlaying);
+        u0_2 hasMedia = rememberFlag(composer2, playerAdapter::hasMedia);
+        u0_2 isSeekable = rememberFlag(composer2, playerAdapter::isSeekable);
         // The callback passed with playerAdapter builds one listener over all five holders,
         // registers it on the adapter and returns an AdapterDisposable holding that same adapter
         // and listener, so the pair stays together for removal.
@@ -195,16 +149,7 @@
         p2.k_2 topRowLayoutDirection = (p2.k_2) composer2.L(localLayoutDirection);
         androidx.compose.ui.platform.l2_2 topRowViewConfiguration = (androidx.compose.ui.platform.l2_2) composer2.L(localViewConfiguration);
         jk.q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> topRowMaterializer = t1.r_2.b(topRowModifier);
-        if (!(composer2.x() instanceof p0.d_2)) {
-            fd.f0_2.l();
-            throw null;
-        }
-        composer2.t();
-        if (composer2.n()) {
-            composer2.g(nodeFactory);
-        } else {
-            composer2.F();
-        }
+        startNode(composer2, nodeFactory);
         x1_2 topRowUpdate = k0.a_2.b(composer2, composer2, topRowMeasurePolicy, setMeasurePolicy, composer2, topRowDensity, setDensity,
                 composer2, topRowLayoutDirection, setLayoutDirection, composer2, topRowViewConfiguration, setViewConfiguration, composer2);
         ((w0.b_2) (Object) topRowMaterializer).L(topRowUpdate, composer2, 0);
@@ -271,16 +216,7 @@
         p2.k_2 controlsLayoutDirection = (p2.k_2) composer2.L(localLayoutDirection);
         androidx.compose.ui.platform.l2_2 controlsViewConfiguration = (androidx.compose.ui.platform.l2_2) composer2.L(localViewConfiguration);
         jk.q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> controlsMaterializer = t1.r_2.b(controlsModifier);
-        if (!(composer2.x() instanceof p0.d_2)) {
-            fd.f0_2.l();
-            throw null;
-        }
-        composer2.t();
-        if (composer2.n()) {
-            composer2.g(nodeFactory);
-        } else {
-            composer2.F();
-        }
+        startNode(composer2, nodeFactory);
         x1_2 controlsUpdate = k0.a_2.b(composer2, composer2, controlsMeasurePolicy, setMeasurePolicy, composer2, controlsDensity, setDensity,
                 composer2, controlsLayoutDirection, setLayoutDirection, composer2, controlsViewConfiguration, setViewConfiguration, composer2);
         ((w0.b_2) (Object) controlsMaterializer).L(controlsUpdate, composer2, 0);
@@ -378,4 +314,38 @@
             });
         }
     }
+
+    /**
+     * Returns the remembered flag holder in a group keyed -492369756. A slot still holding the
+     * empty marker gets a state seeded from initialValue and stored with G(); on later passes the
+     * stored holder is returned and initialValue is not called again.
+     */
+    private static u0_2 rememberFlag(p0.g_2 composer, BooleanSupplier initialValue) {
+        composer.e(-492369756);
+        Object value = composer.h();
+        g_2$a_2$a emptyValue = p0.g_2.a_2.b;
+        if (value == emptyValue) {
+            value = androidx.compose.ui.platform.e0_2.k(initialValue.getAsBoolean());
+            composer.G(value);
+        }
+        composer.M();
+        return (u0_2) value;
+    }
+
+    /**
+     * Nodes are emitted only when composer.x() is a p0.d_2; otherwise fd.f0_2.l() runs, and if
+     * it returns, throw null raises a NullPointerException that aborts composition.
+     */
+    private static void startNode(p0.g_2 composer, v1.j_2$a nodeFactory) {
+        if (!(composer.x() instanceof p0.d_2)) {
+            fd.f0_2.l();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.F();
+        }
+    }
 }
